This screen lets the user check a free, shared spot, but the choice goes nowhere. The confirm button is always hidden, and the hint tells the user to go back and reserve on the previous page, where nothing is known about the spot. The refresh button makes it worse: it jumps back to the first area and silently drops the checked spot.

In select mode (LOCK other than "0"), the user should be able to confirm the checked spot and return it to the calling screen as a result, under the extras PARKING_ID, PARKING_POSITION and AREA_NAME. A refresh should keep the viewed area and the checked spot while they are still usable. View-only mode should behave as it does now.

Right now the grid's click handler does real selection work, and the result is thrown away. When a spot is shared and free, the handler shows "此车位可以预定， 请去上一页面立即预定。" and then clears `check` on every ParkingBean in every area of adapter_1. It then sets `check` on the tapped bean and redraws adapter_2. After that, only the grid's own drawing and its click guard read the flag. initData calls `tvConfirm.setVisibility(View.GONE)` before any fetch, so the button that would naturally finish the choice never appears. The user is sent back to a previous page that was never told which spot they picked.

Refresh is the second half of the problem. onRightClick just calls initData. In the success handler, the current code loops over every region and every spot but does nothing with them; the loop body only assigns a local `parkingBean`. It then sets `check` on region 0 and loads region 0's spots into adapter_2. The new beans come straight from the parsed response, so every `check` flag is false. Whatever area the user was looking at and whatever spot they had checked are both lost. The comment on onRightClick even says so: refetching "puts the selection back on the first area".

The cause is that the selection lives only in the `check` flags of beans that a refresh throws away, and nothing turns those flags into an outcome. So the fix needs two things. The choice has to be remembered by something that survives a refetch. And select mode needs a way to hand the choice back.

For the hand-back, the natural route is the activity result. The caller opens this screen with an explicit Intent to this class. If it starts it for a result, it gets an Intent with RESULT_OK. If it does not, setResult is harmless and finish just returns, as Back would. The extras are PARKING_ID, PARKING_POSITION and AREA_NAME. All three are strings built with `"" +`, the same idiom huoqu already uses. That way I do not depend on whether getId returns a number or a string.

The confirm action reads the `check` flags directly from adapter_1's areas, not from a stored reference. The spot handler already keeps at most one spot checked across all areas, so the first checked spot found is the answer. The area that contains it supplies AREA_NAME. If nothing is checked, it shows "请先选择一个可停放的车位。" and stays on the screen.

Visibility and enabled state go into one small method, updateConfirm. In view-only mode (lock equal to "0") it sets the button to GONE, exactly as initData does today. So the current behaviour for that caller is unchanged. In select mode it shows the button and enables it only while some spot is checked. A disabled button is drawn at half alpha, so it reads as unavailable. updateConfirm replaces the hard-coded GONE in initData. It also runs at the end of initView, once both adapters exist, because it walks adapter_1's list. It runs again after a spot is checked and after each successful fetch that returns a region list.

I set the click listener on tvConfirm directly rather than relying on onViewClick. onViewClick only reads the view ID, and I would rather not assume the base class routes this button there.

The hint text changes only in select mode. There the spot is now confirmed on this page, so telling the user to reserve on the previous page is wrong. The new text is "已选择此车位， 请点击确认返回上一页面预定。". View-only mode keeps the old message word for word. The non-shared and occupied toasts are untouched, and their order of checks stays as it is.

For refresh, I keep two strings on the activity. One is shownAreaName, the name of the area whose tab is checked, updated when an area is tapped. The other is selectedSpotId, the ID of the checked spot as a string, updated when a spot is checked. Names and IDs are the only things that survive a refetch; positions do not, since areas or spots can be added or removed between fetches. The empty loop in the success handler is exactly where these get used. While walking regions, the handler remembers the index of the area with a matching name. While walking spots, it checks the spot whose ID matches, but only if it is still shared (`getIs_share() != 0`) and free (`getStatus() != 1`). It stops matching after the first hit.

A spot that has become occupied or non-shared since the last fetch must not come back checked. The confirm button would otherwise return a spot the grid paints grey or red. In that case the stored ID is cleared and "您选择的车位已不可用， 请重新选择。" is shown, so the user knows why the choice disappeared. If the area name is gone, the index stays 0, which gives today's behaviour of preselecting the first area.

Take an example with two areas, A and B. The user taps B and then checks spot ID 12 in B. Today, a refresh gives A checked and A's spots in the grid, with spot 12 unchecked. With the new lines, shown becomes 1, so B is checked and B's spots are loaded. Spot 12 is checked again if it is still free, and confirm is enabled. Confirming returns PARKING_ID "12", the spot's position text and AREA_NAME "B".

Now suppose the new response reports spot 12 with status 1. Spot 12 stays unchecked and selectedSpotId becomes null. The toast appears and confirm is disabled, while B is still the visible area.

Some edge cases stay as they are. The early return for a null region list still leaves both lists alone. The checks from the previous data therefore survive, and so does the confirm state, which is consistent with what is on screen. An empty region list still empties adapter_1 and leaves adapter_2's old spots. updateConfirm then finds no checked spot in adapter_1 and disables the button, which is the safe reading. Tapping an already-checked spot still only shows the toast. The `!bean.check` guard is kept, so there is no new deselect behaviour.

Three comments become false and need mending: the class header, the onRightClick note, and the comment on preselecting the first area. Tests should pin down several things. View-only mode keeps the button gone and the old hint. In select mode the button is disabled until a free, shared spot is checked. Confirming returns the three extras for that spot. A refresh restores both the area and the spot by name and ID. A spot that turned occupied is dropped with the toast. An unknown area name falls back to the first area.

@@ -4,8 +4,10 @@
  * strip (adapter_1) and a four-column spot grid (adapter_2). initData then fetches the lot whose
  * ID is in the bundle and fills all three, with the first area preselected. Tapping an area
  * switches the grid to that area's spots, while tapping a spot either shows a toast saying why it
- * can't be used or marks it as the only checked spot in the whole lot; the header's right button
- * reruns initData.
+ * can't be used or marks it as the only checked spot in the whole lot. When the bundle's LOCK is
+ * not "0", a confirm button hands the checked spot back to the calling screen as the activity
+ * result. The header's right button reruns initData, which keeps the viewed area and the checked
+ * spot if they are still present and usable in the new response.
  */
 package com.mirilia.sharedpark.ui.home;
 
@@ -82,6 +84,13 @@
     private List<String> bannerList;
     private JSONObject jsons;
     private TextView tv_titles;
+    /**
+     * Name of the area whose tab is checked and ID (as text) of the checked spot. Refetching
+     * replaces every bean, so these are what let initData restore the user's choice afterwards.
+     * selectedSpotId is null while no spot has been checked or after the checked one became
+     * unusable.
+     */
+    private String shownAreaName, selectedSpotId;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -185,6 +194,7 @@
                                 areaBean.check = false;
                             }
                             getDataList().get(position).check = true;
+                            shownAreaName = getDataList().get(position).getName();
                             adapter_2.clear();
                             Log.e("清空集合", "------");
                             adapter_2.setDataList(getDataList().get(position).getPosition());
@@ -254,7 +264,13 @@
                         } else if (bean.getStatus() == 1) {
                             Toast.makeText(USelectParkingActivity.this.context, "此车位已被占用， 不能停放。", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(USelectParkingActivity.this.context, "此车位可以预定， 请去上一页面立即预定。", Toast.LENGTH_SHORT).show();
+                            // In select mode the spot is confirmed on this page, so the hint
+                            // points at the confirm button instead of the previous page.
+                            if (isSelectMode()) {
+                                Toast.makeText(USelectParkingActivity.this.context, "已选择此车位， 请点击确认返回上一页面预定。", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(USelectParkingActivity.this.context, "此车位可以预定， 请去上一页面立即预定。", Toast.LENGTH_SHORT).show();
+                            }
 
                             if (!bean.check && bean.getStatus() != 1) {
                                 // Clears the check flag on every spot in every area, not just the
@@ -268,6 +284,8 @@
                                 }
                                 getDataList().get(position).check = true;
                                 notifyDataSetChanged();
+                                selectedSpotId = "" + bean.getId();
+                                updateConfirm();
                             }
                         }
                     }
@@ -277,13 +295,23 @@
         // Four columns match the quarter-width tabs of the area strip above.
         rList2.setLayoutManager(new GridLayoutManager(context, 4));
         rList2.setAdapter(adapter_2);
+
+        // In select mode the confirm button returns the checked spot to the caller. updateConfirm
+        // walks adapter_1, so it runs only now that both adapters exist.
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        updateConfirm();
     }
 
     @Override
     public void onRightClick(View view) {
         Log.e("点击了右侧刷新","点击了右侧刷新");
-        // Refetching replaces both lists with beans parsed from the new response, which puts the
-        // selection back on the first area.
+        // Refetching replaces both lists with beans parsed from the new response; initData then
+        // reapplies the viewed area and the checked spot by name and ID where it can.
         initData();
     }
 
@@ -292,7 +320,7 @@
         // "jsonID" is sent as-is to Yk_returnParking, while huoqu parses it with Integer.parseInt,
         // so it has to be a decimal integer string.
         parkId = getBundle().getString("jsonID");
-        tvConfirm.setVisibility(View.GONE);
+        updateConfirm();
         huoqu();
         ApiUtil.getApiService()
                 .Yk_returnParking(jiami(parkId))
@@ -327,26 +355,46 @@
                             return;
                         }
 
+                        // Looks for the previously viewed area by name and the previously checked
+                        // spot by ID in the fresh beans. The spot is checked again only if it is
+                        // still shared and free; otherwise the choice is dropped with a hint.
+                        int shown = 0;
+                        boolean restored = false;
                         for (int i = 0; i < bean.getRegion().size(); i++) {
                             AreaBean areaBean = bean.getRegion().get(i);
+                            if (shownAreaName != null && shownAreaName.equals(areaBean.getName())) {
+                                shown = i;
+                            }
                             for (int j = 0; j < areaBean.getPosition().size(); j++) {
                                 ParkingBean parkingBean = areaBean.getPosition().get(j);
+                                if (!restored && selectedSpotId != null
+                                        && selectedSpotId.equals("" + parkingBean.getId())
+                                        && parkingBean.getIs_share() != 0 && parkingBean.getStatus() != 1) {
+                                    parkingBean.check = true;
+                                    restored = true;
+                                }
                             }
                         }
-
-                        // Preselecting the first area makes its tab render as checked and matches
-                        // the spots loaded into the grid below.
-                        if (bean.getRegion() != null && bean.getRegion().size() > 0) {
-                            bean.getRegion().get(0).check = true;
+                        if (selectedSpotId != null && !restored) {
+                            selectedSpotId = null;
+                            Toast.makeText(USelectParkingActivity.this.context, "您选择的车位已不可用， 请重新选择。", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // The restored area, or the first one if it is gone, is checked so its tab
+                        // renders as checked and matches the spots loaded into the grid below.
+                        if (bean.getRegion().size() > 0) {
+                            bean.getRegion().get(shown).check = true;
+                            shownAreaName = bean.getRegion().get(shown).getName();
                         }
                         adapter_1.setDataList(bean.getRegion());
 
                         // If the region list is empty, adapter_1 becomes empty but adapter_2 keeps
                         // its previous spots.
                         if (bean.getRegion().size() > 0) {
-                            adapter_2.setDataList(bean.getRegion().get(0).getPosition());
+                            adapter_2.setDataList(bean.getRegion().get(shown).getPosition());
                             adapter_2.notifyDataSetChanged();
                         }
+                        updateConfirm();
                     }
                 });
     }
@@ -394,6 +442,67 @@
                 });
     }
 
+    /**
+     * Any LOCK other than the exact string "0" means the caller wants a spot chosen, which is the
+     * same split that picks the title in initView.
+     */
+    private boolean isSelectMode() {
+        return !lock.equals("0");
+    }
+
+    /**
+     * True if any spot in any area of adapter_1 is checked. The spot click handler keeps at most
+     * one checked across the whole lot.
+     */
+    private boolean hasCheckedSpot() {
+        for (int i = 0; i < adapter_1.getDataList().size(); i++) {
+            for (ParkingBean parkingBean : ((AreaBean) adapter_1.getDataList().get(i)).getPosition()) {
+                if (parkingBean.check) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the confirm button in view-only mode. In select mode it is shown, and enabled (at full
+     * alpha) only while a spot is checked.
+     */
+    private void updateConfirm() {
+        if (!isSelectMode()) {
+            tvConfirm.setVisibility(View.GONE);
+            return;
+        }
+        boolean ready = hasCheckedSpot();
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the checked spot to the calling screen as RESULT_OK with PARKING_ID,
+     * PARKING_POSITION and AREA_NAME as text, then closes. Without a checked spot it only shows a
+     * hint and stays.
+     */
+    private void confirmSelection() {
+        for (int i = 0; i < adapter_1.getDataList().size(); i++) {
+            AreaBean areaBean = (AreaBean) adapter_1.getDataList().get(i);
+            for (ParkingBean parkingBean : areaBean.getPosition()) {
+                if (parkingBean.check) {
+                    Intent data = new Intent();
+                    data.putExtra("PARKING_ID", "" + parkingBean.getId());
+                    data.putExtra("PARKING_POSITION", "" + parkingBean.getPosition());
+                    data.putExtra("AREA_NAME", "" + areaBean.getName());
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+            }
+        }
+        Toast.makeText(context, "请先选择一个可停放的车位。", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewClick(View v) {
         int vId = v.getId();
